On the follow-up history charts, a note that has no educational or no behaviour evaluation sign is drawn as if its sign were 0. A teacher or parent cannot tell a missing evaluation from a real zero, and a student who was never evaluated for behaviour gets a flat line at zero. Each chart should show only the notes that carry its own sign, on their own dates. A chart with no such notes should not appear, and if neither chart has any, the no-data message should appear instead. A recorded 0 must still be drawn.

`setCharts` decides between the no-data layout and the charts only by `results.isEmpty()`. Once there is at least one result, it shows both charts and maps every result to a date and a value. The values come from `(it.educationEvaluationSign ?: 0).toDouble()` and `(it.behaviorEvaluationSign ?: 0).toDouble()`, so a null sign becomes 0.0 before the chart receives it. From then on, nothing can distinguish a missing sign from a recorded zero.

The elvis operators show that a result can arrive without one of the signs. That is probably the normal case for a note which evaluates only one side of the student, though what the server sends for an unevaluated note still has to be checked. If it sends 0 instead of null, this screen has no way to know the difference, and such a note continues to be drawn at zero.

Take three notes with educational signs 4, null and 2, and no behaviour sign on any of them. At present the educational chart gets the values 4.0, 0.0 and 2.0 on three dates, which looks like a collapse in the middle note. The behaviour chart gets 0.0 three times. With the new lines the educational chart gets 4.0 and 2.0 on the first and third dates, and the behaviour chart is hidden because it has nothing to draw.

The missing signs have to be dropped before the values are built, and each dropped value must take its date with it. Today both charts share one `dates` list, which is correct only because every result yields a value. If I filtered the values alone, the 2.0 in the example would land on the second date. I therefore keep each note paired with its sign in a small helper, `signedNotes`, and derive the dates and the values of a chart from the same list of pairs.

I considered keeping the shared dates and passing something like `Double.NaN` for a missing sign, so that both charts keep the same axis with a gap. That relies on how `StatisticsChartFragment` and the chart library behind it treat such a value, which I would have to check first. Leaving the note out needs nothing new from that class: it still receives a context, a chart binding, a list of dates and a titled list of doubles. The cost is that the two charts can cover different dates, so I state that in the class comment.

The helper takes the sign as a lambda returning `Double?` and uses `mapNotNull`, so one function serves both signs and the order of the results is kept. A recorded 0 becomes 0.0, which is not null, so it stays in the chart. For a single note with educational sign 0 and no behaviour sign, the educational chart draws one point at 0.0 and the behaviour chart is hidden, whereas today both charts show that same point.

The no-data condition has to follow the same rule. If results exist but no note carries either sign, both lists of pairs are empty, and a check on `results` alone would leave an empty chart container on the screen. I test that both lists are empty instead. Empty results also give two empty lists, so that case still reaches the same branch, which hides `chartsLayout` and both chart roots and shows the no-data layout.

When at least one list has entries, the container is shown and each chart is handled separately. An empty list hides that chart's root, and a non-empty one shows the root and then builds the chart. I set the visibility explicitly in both branches, so a chart hidden by an earlier call comes back when later results contain its sign. Skipping the `StatisticsChartFragment` call for an empty list also avoids asking it to draw a series without points.

`FollowUpHistoryTabFragment` creates this fragment with a plain constructor call, and that does not change, since everything new is private to the class. The comments do need attention. The file header says both charts are filled from the same results, and the comment on `setCharts` describes only empty results, so both must describe the new rule. The comment about the nth value belonging to the nth date goes away with the shared `dates` list.

A test should pin down the mixed case first: signs 4, null and 2 must give two values on the first and third dates. It should also cover a recorded zero that stays, results where only one sign ever occurs so that only one chart is visible, and results where every sign is null so that the no-data layout is shown and the charts are hidden. Calling the function twice, first without behaviour signs and then with them, would confirm that the hidden chart returns.

@@ -2,8 +2,9 @@
  * Draws two charts of one subject's follow-up notes along the note dates, one for educational
  * signs and one for behaviour signs. The student key, subject key and term come from the arguments
  * set by FollowUpHistoryTabFragment. These go, with the "actAsParent" preference, to
- * FollowUpHistoryChartsViewModel. The observer passes the results to setCharts, which either shows
- * the no-data layout or fills both charts from the same results.
+ * FollowUpHistoryChartsViewModel. The observer passes the results to setCharts, which gives each
+ * chart the notes that carry its own sign, hides a chart that gets none, and shows the no-data
+ * layout when neither chart gets any.
  */
 package com.norrovo.norrovo.norrovo.ui.followUp.student.history.charts
 
@@ -25,7 +26,10 @@
 import com.norrovo.norrovo.norrovo.utils.showView
 import dagger.hilt.android.AndroidEntryPoint
 
-/** The history tab's charts: the educational and the behaviour evaluation signs of each note, by date. */
+/**
+ * The history tab's charts: the educational and the behaviour evaluation signs by note date. A note
+ * without a sign is left out of that sign's chart, so the two charts may cover different dates.
+ */
 @AndroidEntryPoint(BaseFragment::class)
 class FollowUpHistoryChartsFragment :
     Hilt_FollowUpHistoryChartsFragment<FollowUpHistoryChartsFragmentBinding>(FollowUpHistoryChartsFragmentBinding::inflate) {
@@ -48,28 +52,41 @@
     }
 
     /**
-     * Empty results hide the chart container and both charts, leaving only the no-data layout.
+     * A chart is shown only if at least one note carries its sign. Without any sign at all, the
+     * chart container and both charts are hidden, leaving only the no-data layout.
      */
     private fun setCharts(results: List<FollowUpHistoryChartResponse.Result>) = with(binding) {
         val charts = listOf(chartsLayout, educationalChart.root, behaviorChart.root)
-        if (results.isEmpty()) {
+        val educationalNotes = signedNotes(results) { it.educationEvaluationSign?.toDouble() }
+        val behaviorNotes = signedNotes(results) { it.behaviorEvaluationSign?.toDouble() }
+        if (educationalNotes.isEmpty() && behaviorNotes.isEmpty()) {
             charts.forEach { it.hideView() }
             followUpHistoryNoDataLayout.root.showView()
             return@with
         }
         followUpHistoryNoDataLayout.root.hideView()
-        charts.forEach { it.showView() }
-        // The dates and both value lists are mapped from the same results in the same order, so
-        // the nth value belongs to the nth date.
-        val dates = results.map { it.dateOfNote.extractPureDate() }
-        StatisticsChartFragment(
-            requireContext(), educationalChart, dates,
-            getString(R.string.educational_evaluation) to results.map { (it.educationEvaluationSign ?: 0).toDouble() }
-        )
-        StatisticsChartFragment(
-            requireContext(), behaviorChart, dates,
-            getString(R.string.behavior_evaluation) to results.map { (it.behaviorEvaluationSign ?: 0).toDouble() }
-        )
+        chartsLayout.showView()
+        // The dates and values of a chart come from the same pairs, so they always match.
+        if (educationalNotes.isEmpty()) {
+            educationalChart.root.hideView()
+        } else {
+            educationalChart.root.showView()
+            StatisticsChartFragment(
+                requireContext(), educationalChart,
+                educationalNotes.map { (note, _) -> note.dateOfNote.extractPureDate() },
+                getString(R.string.educational_evaluation) to educationalNotes.map { (_, sign) -> sign }
+            )
+        }
+        if (behaviorNotes.isEmpty()) {
+            behaviorChart.root.hideView()
+        } else {
+            behaviorChart.root.showView()
+            StatisticsChartFragment(
+                requireContext(), behaviorChart,
+                behaviorNotes.map { (note, _) -> note.dateOfNote.extractPureDate() },
+                getString(R.string.behavior_evaluation) to behaviorNotes.map { (_, sign) -> sign }
+            )
+        }
     }
 
     private fun chartsObserver() {
@@ -88,4 +105,11 @@
             }
         }
     }
+
+    /** Pairs each note with its [sign], in the order of [results], leaving out notes without one. */
+    private fun signedNotes(
+        results: List<FollowUpHistoryChartResponse.Result>,
+        sign: (FollowUpHistoryChartResponse.Result) -> Double?
+    ): List<Pair<FollowUpHistoryChartResponse.Result, Double>> =
+        results.mapNotNull { note -> sign(note)?.let { value -> note to value } }
 }
